When someone using a screen reader taps a crop row, the popup closes and nothing tells them which crop is now in effect. The row they were on has gone, and the changed label is never brought to their attention. Tapping the crop that is already chosen is just as silent.

After any handled tap on a crop row, the screen reader should carry on from the crop label and speak the crop it shows, whether or not the crop changed. Without an accessibility service running, picking a crop should behave exactly as it does today.

Today handleItemClick has two ways to finish once it has a popup. If the row's content equals the label text, it dismisses the popup and returns. Otherwise it passes the content to resetProductUI when iNewFramLayout is set, writes the content into iCropTv and dismisses the popup. The result is purely visual in both cases: the list goes away and the label shows a name.

For a screen reader user that leaves a gap. The reader's focus sits on the tapped row, and that row disappears along with the popup. Calling setText on a label that is not focused is not normally spoken, unless the view is set up as a live region, and nothing in this handler sets that. So the user has to explore the screen again to learn whether the tap worked.

Take a label showing Rice and a tap on Maize. At present resetProductUI receives Maize if the layout is there, the label becomes Maize, and the popup closes with no accessibility request at all. With the change those same steps run in the same order. After the dismissal, a small task is queued on the label; it asks for accessibility focus there, and the reader speaks Maize as it lands.

Now take a label showing Rice and a tap on Rice. At present the early branch dismisses and returns. That branch still skips the reset and the text update, but it queues the same task, so the user hears Rice and knows the choice stands. I want this case covered on purpose: silence after tapping the current crop is indistinguishable from a tap that failed.

Since both branches need the same ending, I put it in one private method, closePopup, which dismisses and then queues the handover. Repeating two extra statements after each dismiss call would work, but the next person to touch one branch could easily forget the other. The remark about the panel's dismiss listener turning the arrow moves there as well, because it is true of both dismissals.

The simplest alternative is to announce the crop name and leave focus alone. That speaks the right word but still strands the user, whose next swipe starts from wherever the reader decides to go once the popup's window has vanished. Moving focus to the label solves both problems, because a reader reads the view it lands on, and the neighbouring controls are then one swipe away. It also needs no new wording, so there is nothing to translate.

Focus can be refused, though. The platform turns the request down when touch exploration is off, when the label is not visible, and when the label already holds accessibility focus. In those cases performAccessibilityAction returns false and I fall back to announceForAccessibility with the crop name. That call does nothing when no accessibility service is enabled, so for most users the whole addition comes down to one short queued task with no visible effect.

Timing is the delicate part. Asking for focus in the same call as the dismissal would compete with the popup's window being torn down, and the reader may still be reacting to that. Posting to the label lets the current click finish first. I prefer this to a fixed delay, since any number of milliseconds would be a guess, and a long one could pull focus back after the user has moved on. How particular readers order their own window-change speech still has to be checked on a device.

The queued task needs only the label and the crop name, so I make it a small static nested class holding those two values instead of an anonymous class that would also keep the listener and its adapter reachable. The name is taken when the popup closes, so the fallback announces the crop that was tapped. I type the label as View because both accessibility calls belong to View, and no text methods are needed there.

The outer contract stays put. CropItemClickClosure calls handleItemClick statically with the listener, the view and the join point, so I leave that signature alone. ProductionForecastCropAdapter creates the listener with itself and the item and sets it on the row's itemView, and nothing about that has to change. When iPopupWindow is null the method still does nothing, and in particular it queues no handover, because no pick has taken place.

The comment at the top of the class describes the end of a tap as an update followed by a dismissal. That would be incomplete, so it should also say that the screen reader is handed to the label in either case. The only new import is AccessibilityNodeInfo, for the focus action constant.

Tests should pin down both outcomes. With label Rice and row Maize, I would check that the reset receives Maize, the label reads Maize, the popup is dismissed, and after the main looper is drained the label has been asked for accessibility focus. With label Rice and row Rice, I would check that there is no reset, but the dismissal and the focus request still happen. A third case should make the label refuse focus and expect one announcement carrying the crop name, and a fourth should leave the popup null and expect nothing to be queued.

@@ -3,11 +3,13 @@
  * as the arrow listener. onClick packs itself, the view and a join point into a
  * CropItemClickClosure and hands it to SingleClickAspect.aroundJoinPoint. When the aspect
  * proceeds, handleItemClick compares the row's crop with the label text. It updates NewFramLayout
- * and the label only when the two differ, and it dismisses the popup in either case.
+ * and the label only when the two differ. In either case it dismisses the popup and then hands
+ * the screen reader over to the label, so that the crop now in effect is spoken.
  */
 package com.solviza.argc.map.widget;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
@@ -81,6 +83,19 @@
     }
 
 
+    /**
+     * Ends a handled tap, whether or not the crop changed. The tapped row disappears with the
+     * popup, so the screen reader is sent to the crop label instead of being left without a place.
+     */
+    private void closePopup() {
+        // Dismissing fires the panel's dismiss listener, which turns the arrow back down.
+        adapter.panelLayout.iPopupWindow.dismiss();
+        final View label = adapter.panelLayout.iBinding.iCropTv;
+        // Posted, so that the click and the dismissal are finished before the label asks for
+        // focus.
+        label.post(new CropLabelHandover(label, item.getContent()));
+    }
+
     static final void handleItemClick(CropItemClickListener cropItemClickListener, View view, JoinPoint joinPoint) {
         // Without a popup there is no list to pick from, so the tap does nothing.
         if (cropItemClickListener.adapter.panelLayout.iPopupWindow != null) {
@@ -90,7 +105,7 @@
             // update.
             if (cropItemClickListener.item.getContent().equals(s)) {
                 //不处理
-                cropItemClickListener.adapter.panelLayout.iPopupWindow.dismiss();
+                cropItemClickListener.closePopup();
                 return;
             }
             if (cropItemClickListener.adapter.panelLayout.iNewFramLayout != null) {
@@ -99,8 +114,40 @@
                 cropItemClickListener.adapter.panelLayout.iNewFramLayout.resetProductUI(cropItemClickListener.item.getContent());
             }
             cropItemClickListener.adapter.panelLayout.iBinding.iCropTv.setText(cropItemClickListener.item.getContent());
-            // Dismissing fires the panel's dismiss listener, which turns the arrow back down.
-            cropItemClickListener.adapter.panelLayout.iPopupWindow.dismiss();
+            cropItemClickListener.closePopup();
+        }
+    }
+
+    /**
+     * Moves the screen reader to the crop label once the popup is closed. It has no effect when no
+     * accessibility service is running.
+     */
+    private static final class CropLabelHandover implements Runnable {
+
+        /**
+         * The label that shows the crop in effect
+         */
+        private final View label;
+        /**
+         * Content of the tapped row, spoken when the label cannot take the focus
+         */
+        private final String crop;
+
+        CropLabelHandover(View label, String crop) {
+            this.label = label;
+            this.crop = crop;
+        }
+
+        @Override
+        public void run() {
+            // A reader speaks the view it lands on, so taking the focus is enough to have the crop
+            // name read out.
+            if (label.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                return;
+            }
+            // Refused when touch exploration is off, the label is not visible or it already has
+            // the focus. The name is then announced without moving anything.
+            label.announceForAccessibility(crop);
         }
     }
 
